Member import only knows which form to open for Account, Entity and user-defined dimensions, with Currency going to its own picker. For any other system dimension it still goes ahead with a form request that names no form, so the user gets nothing useful and no explanation. In that case the import should stop and show a tip that names the dimension and says member import is not supported for it. Account, Entity, Currency and user-defined dimensions must behave exactly as they do now, including the caption on the user-defined form.

The form for the import is chosen in `doAction` by two separate pieces of logic. An if/else chain compares the dimension number with Account, Entity and Currency, and a later `if (!isSysDimension)` sets the user-defined form. Nothing covers what is left over: a system dimension whose number is none of the three. For it, the chain matches nothing and the later condition is false, so `showParameter` comes out of the selection with no form id at all.

What the platform does with a `FormShowParameter` that has no form id is something I still have to check, but it is probably an error from the framework or an empty window. Either way the user learns nothing about why the import does not work. The toolbar may hide the entry for such dimensions in some places, but this action should not depend on that, since it is the one that knows which forms exist.

Take a system dimension with the number `Scenario` and the name 情景. Under the present lines it fails the Account, Entity and Currency comparisons, skips the user-defined block because `isSysDimension` is true, and carries on with an unset form id. Under the new lines `getImportFormId` returns null for it, `doAction` shows the tip 维度 情景 不支持成员导入。 and returns before any `FormShowParameter` is created.

An obvious shortcut is to let the leftover system dimensions fall through to `epm_sysimport_userdefine`. I reject that: the code reserves that form for non-system dimensions, and I have no basis for assuming it treats the members of a system dimension properly. Opening a form that may import wrong data is worse than saying that the import is not available. Guessing a form id from the dimension number has the same weakness, because it would again ask for forms that may not exist.

Adding one more else branch to the chain is not clean either. At that point the chain has not yet looked at `isSysDimension`, so a trailing else would also catch user-defined dimensions, which only receive their form afterwards. The real cause is that the decision is spread over two places. I therefore want one method that answers which form belongs to this dimension, with null meaning there is none, and a caller that deals with null in one spot. I mark the result `@Nullable`, from the same annotations package that already supplies `NotNull`, so the contract is plain to whoever calls it next.

The order inside that method matters. Today a non-system dimension ends up with the user-defined form even if its number happens to equal that of Account, because the later block overwrites the form id set by the chain. That combination is probably rare, but I keep the outcome by testing `isSysDimension` first. So a non-system dimension numbered like Account gets `epm_sysimport_userdefine` before and after, and a system one gets `epm_sysimport_account` before and after.

Currency needs the same care. Its branch is entered on the number alone, whatever `isSysDimension` says, and it ends with `edit.click()` and a return. It therefore has to stay ahead of the form lookup, otherwise a system Currency would fall into the new unsupported case. I keep it as the first condition in `doAction` and leave its body where it is; only the condition in front of it changes from the tail of a chain to a plain if. As a result the model and dimension ids are no longer read on that path, where they served no purpose.

Once the form id is known, opening the form becomes its own step, `showImportForm`. It gathers the model id, dimension id, name, number and member model, creates the show parameter and sets the given form id. The caption 成员导入 - %1 is still set only for the user-defined form, now by comparing the form id with the constant. That is equivalent, because the lookup returns `FORM_USER_DEFINE` only for non-system dimensions. The three form ids become constants because the user-defined one is now needed in two places, and it reads better to keep the set together. The ids themselves are unchanged.

The tip uses `ResManager.loadResFormat` with a `%1` placeholder, the same way the caption is built, and it goes through `showTipNotification` on the view. It needs a resource key of its own, `MemberSysImportAction_0`. A translation for it has to be supplied in the `epm-eb-formplugin` resources separately; until then the Chinese default in the call should be what appears. The class comment lists which dimension gets which form, so it has to mention the new outcome as well. `BaseDimensionManager` constructs the action with the view, plugin, model, page cache and dimension info, and that constructor does not change.

A test should pin down the selection with a mocked view. A system Account and a system Entity each open their own form, a non-system dimension opens the user-defined one with its caption, and a non-system dimension numbered like Account still opens the user-defined one. Currency should reach the picker and never show the new tip. The case that matters most is a system dimension with some other number: it must produce exactly one tip containing the dimension name, and `showForm` must never be called.

@@ -1,7 +1,8 @@
 /*
  * Opens the import entry that matches the current dimension, passing model, view and dimension
  * details to the opened form as custom parameters. Account and Entity each get their own form, and
- * non-system dimensions get the user-defined form with a caption naming the dimension. Currency is
+ * non-system dimensions get the user-defined form with a caption naming the dimension. Any other
+ * system dimension has no import form, so a tip naming the dimension is shown instead. Currency is
  * handled apart: after a function permission check it clicks the bdcurrency base data picker on
  * the current view, with the plugin as its before-select listener, and returns without opening a
  * form. The forms open modally and close back to the plugin through the refreshMemberCloseBack
@@ -25,8 +26,13 @@
 import kd.epm.eb.formplugin.dimension.BaseDimensionManager;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MemberSysImportAction extends BaseOperationAction {
+    private static final String FORM_ACCOUNT = "epm_sysimport_account";
+    private static final String FORM_ENTITY = "epm_sysimport_entity";
+    private static final String FORM_USER_DEFINE = "epm_sysimport_userdefine";
+
     public MemberSysImportAction(@NotNull IFormView view, @NotNull IFormPlugin plugin, @NotNull IDataModel dataModel, @NotNull IPageCache pageCache, @NotNull DimManagerInfo dimInfo) {
         super(view, plugin, dataModel, pageCache, dimInfo);
     }
@@ -39,19 +45,8 @@
     @Override
     public void doAction() {
         super.doAction();
-        long modelId = getDimInfo().getModel().getId();
-        long dimensionId = getDimInfo().getDimension().getId();
-        String dimensionName = getDimInfo().getDimension().getName();
         String dimensionNumber = getDimInfo().getDimension().getNumber();
-        boolean isSysDimension = getDimInfo().getDimension().isSysDimension();
-        String entityNumber = getDimInfo().getDimension().getMembermodel();
-
-        FormShowParameter showParameter = new FormShowParameter();
-        if (SysDimensionEnum.Account.getNumber().equals(dimensionNumber)) {
-            showParameter.setFormId("epm_sysimport_account");
-        } else if (SysDimensionEnum.Entity.getNumber().equals(dimensionNumber)) {
-            showParameter.setFormId("epm_sysimport_entity");
-        } else if (SysDimensionEnum.Currency.getNumber().equals(dimensionNumber)) {
+        if (SysDimensionEnum.Currency.getNumber().equals(dimensionNumber)) {
             // 币种不是同步添加
             try {
                 // The plugin is cast to AbstractFormPlugin to check the new permission on Currency
@@ -71,8 +66,28 @@
             edit.click();
             return;
         }
-        if (!isSysDimension) {
-            showParameter.setFormId("epm_sysimport_userdefine");
+        String formId = getImportFormId();
+        if (formId == null) {
+            // 维度 %1 不支持成员导入。
+            getView().showTipNotification(ResManager.loadResFormat("\u7ef4\u5ea6 %1 \u4e0d\u652f\u6301\u6210\u5458\u5bfc\u5165\u3002", "MemberSysImportAction_0", "epm-eb-formplugin", new Object[]{getDimInfo().getDimension().getName()}));
+            return;
+        }
+        showImportForm(formId);
+    }
+
+    /**
+     * Opens the given import form for the current dimension.
+     */
+    private void showImportForm(@NotNull String formId) {
+        long modelId = getDimInfo().getModel().getId();
+        long dimensionId = getDimInfo().getDimension().getId();
+        String dimensionName = getDimInfo().getDimension().getName();
+        String dimensionNumber = getDimInfo().getDimension().getNumber();
+        String entityNumber = getDimInfo().getDimension().getMembermodel();
+
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId(formId);
+        if (FORM_USER_DEFINE.equals(formId)) {
             // 成员导入 - %1
             showParameter.setCaption(ResManager.loadResFormat("\u6210\u5458\u5bfc\u5165 - %1", "DimensionManagerList_21", "epm-eb-formplugin", new Object[]{dimensionName}));
         }
@@ -94,4 +109,24 @@
     public void afterAction() {
         super.afterAction();
     }
+
+    /**
+     * Returns the import form of the current dimension, or null if it has none.
+     * Currency is not covered here, as it is added through its own picker.
+     */
+    @Nullable
+    private String getImportFormId() {
+        // A non-system dimension takes the user-defined form whatever its number is.
+        if (!getDimInfo().getDimension().isSysDimension()) {
+            return FORM_USER_DEFINE;
+        }
+        String dimensionNumber = getDimInfo().getDimension().getNumber();
+        if (SysDimensionEnum.Account.getNumber().equals(dimensionNumber)) {
+            return FORM_ACCOUNT;
+        }
+        if (SysDimensionEnum.Entity.getNumber().equals(dimensionNumber)) {
+            return FORM_ENTITY;
+        }
+        return null;
+    }
 }
